The download tests only cover a clean first download, a clean resume and a missing file. The resume cases most likely to corrupt an APK are not covered. One is a saved offset whose partial file has been deleted. Another is a server that ignores Range and answers 200 with the whole file. A third is a saved offset beyond the end of the file. The local test server also throws, instead of answering, when a request has no usable Range header or starts past the end. The tests should pin down these cases so a broken resume cannot pass unnoticed.

The fixture serves /app.apk by reading the Range header and parsing the number between "bytes=" and the dash. It answers 200 when that number is zero and 206 otherwise, declaring body.length - start as the length, and then writes the body from start onward. This works only for well-formed headers that start inside the body. The three existing tests never step outside that, so the weak parts of the handler never run.

Take a request with no Range header. getFirst returns null, ranges records null, and range.substring throws a NullPointerException inside the handler. HttpServer then drops the exchange, and the client sees a broken connection rather than an HTTP status. A test that relies on this would fail for a reason unrelated to what it checks. A start past the end is worse. For "bytes=60000-" on the 50,000-byte body, start is 60,000. The handler asks HttpServer to declare a length of -10,000 and then calls write with offset 60,000, which is out of bounds for the array, so again no clean answer goes out. A start exactly at the end, "bytes=50000-", declares a length of 0. HttpServer treats 0 as "use chunked encoding", which is not what that value is meant to say here.

Before any test can cover stale resume state, the handler has to give well-defined HTTP answers. I parse the start only when the header exists, begins with "bytes=" and has its dash after the prefix. A NumberFormatException from the digits also counts as unusable. Any of these failures leaves start at -1, and the handler answers 400 with no body (length -1) and closes the exchange. A start at or past body.length gets 416, the status HTTP defines for a range that cannot be satisfied, also with no body. Every other start is served exactly as before, so the three existing tests still see the same 200 and 206 answers. The header is still recorded before any of these checks, so a missing header shows up in ranges as null. I note that in the field's comment.

Next I want a server that does not support ranges, which is common behind some proxies and static hosts. I add a second context, /norange.apk. It records the Range header so a test can check what was asked, then ignores it and always answers 200 with the full 50,000 bytes and a declared length. I considered adding a flag to the /app.apk handler instead. A separate path keeps each handler's behaviour fixed for the whole run and keeps the existing tests' server untouched.

Four tests need the URL as the PreferenceHelper key: the existing resume test and three new ones. I add a small url(path) helper and let download use it as well. The existing resume test keeps its own construction; rewriting it is not needed for this purpose.

The first new test covers a saved offset with no file behind it. The preference under the URL says 20,000, but the target file does not exist. If the manager trusted the offset, it would request "bytes=20000-50000". It would then write from position 20,000 into a new file whose first 20,000 bytes stay zero, and report success for a corrupt APK. The test expects a fresh start instead: the first recorded range is "bytes=0-", the same form the first existing test expects for a new download, and the file on disk equals body byte for byte.

The second new test covers a server that ignores ranges. The state matches the existing resume test: a full-length file holding the first 20,000 bytes and zeros after them, plus 20,000 saved under the URL. The request still goes to /norange.apk. I keep the existing test's expectation of how the resume request looks, so ranges.get(0) must be "bytes=20000-50000". The answer, though, is 200 with all 50,000 bytes. A client that writes this at offset 20,000 produces a 70,000-byte file whose tail repeats the start of the body. A correct client sees that 200 means the body begins at byte zero and writes it from there. So the test checks that the file equals body exactly, which fails whether the file grew or was shifted. It also checks that the saved offset ends at body.length, matching the existing resume test's check.

The third new test covers an offset beyond the file. The file already holds the whole body and the saved offset is body.length + 10,000, which is 60,000. The manager could send a request for it and get the new 416, or it could decide from the saved state alone to start over. I do not want to force one of those, since both are reasonable. What must never happen is a reported success with a file that differs from body, or a manager left stuck in the downloading state. So the test asserts that when download returns no error, the file equals body, and in every case isDownloading() is false afterwards. The second condition matches what the existing failure test checks after a 404.

Beyond that, the test deliberately does not require a particular Range value for the past-the-end case, for the same reason. If the manager never sends a request, ranges stays empty, and reading index 0 would throw for reasons that have nothing to do with correctness.

Existing checks stay as they are. The fresh download, the chunked download, the resume and the 404 case assert exactly what they did before. Besides the /app.apk handler, whose answers to their requests are unchanged, the only shared code they pass through that changes is download, and it now gets its URL from the helper, which builds the same string.

A few details matter. The 400 and 416 answers use length -1, which is HttpServer's way of saying no body. exchange.close() then ends the exchange, because no response stream is opened to close it. I check the dash position against the prefix length, not just for existence, so a header like "bytes=-500" (a suffix range) counts as unusable rather than parsing an empty string. DownloadManager is not expected to send that form anyway. TemporaryFolder still isolates each test, and the new tests store their own preference values under URLs that include the server's fresh port. A value saved by one test therefore cannot leak into another's resume.

The file's header comment describes the /app.apk answers and the paths the server offers. It now lists the 416 and 400 answers and the /norange.apk path, and the sentence on what the tests check mentions stale and unusable resume state.

@@ -1,12 +1,14 @@
 /*
  * Checks DownloadManager against a JDK HttpServer bound to a free port on 127.0.0.1. The /app.apk
  * handler records each Range header and answers from that header's start offset, with 200 for
- * offset zero and 206 otherwise, while /chunked.apk sends the whole body with no declared length.
+ * offset zero and 206 otherwise, 416 for a start at or past the end and 400 for a missing or
+ * unreadable header, while /chunked.apk sends the whole body with no declared length and
+ * /norange.apk ignores the Range header and always sends the whole body with 200.
  * Before each test the body is filled, the server started and Configs initialised and marked ready
  * as at app start-up. The download helper then starts a download and pumps the main looper until
  * the listener reports completion or an error, or ten seconds pass. The tests check the bytes
- * written, the ranges requested, progress on the main thread and the offset saved in
- * PreferenceHelper.
+ * written, the ranges requested, progress on the main thread, the offset saved in
+ * PreferenceHelper and how stale or unusable resume state is handled.
  */
 package com.lantelix.commonlibrary.data.net.download;
 
@@ -56,7 +58,7 @@
     private HttpServer server;
     /**
      * Range headers in arrival order; each test reads index 0 as the first request of its
-     * download.
+     * download. A request without the header is recorded as null.
      */
     private final List<String> ranges = new ArrayList<>();
     /**
@@ -79,8 +81,29 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
             // The start is the number between "bytes=" and the dash, e.g. 20000 for
-            // "bytes=20000-50000".
-            int start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            // "bytes=20000-50000". It stays -1 when the header is missing or cannot be read.
+            int start = -1;
+            if (range != null && range.startsWith("bytes=") && range.indexOf('-') > "bytes=".length()) {
+                try {
+                    start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                } catch (NumberFormatException e) {
+                    start = -1;
+                }
+            }
+            if (start < 0) {
+                // An unusable Range header gets 400 with no body, so the download fails with an
+                // HTTP status instead of the handler throwing and dropping the connection.
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            if (start >= body.length) {
+                // A start at or past the end cannot be served; 416 with no body is the HTTP
+                // answer for it.
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             // The declared length is what remains after the start, e.g. 30,000 bytes for a start
             // of 20,000.
             exchange.sendResponseHeaders(start == 0 ? 200 : 206, body.length - start);
@@ -92,6 +115,15 @@
             // A length of 0 makes HttpServer use chunked transfer encoding, so the client gets no
             // Content-Length.
             exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/norange.apk", exchange -> {
+            // Like a server without range support: the Range header is recorded but ignored, and
+            // the whole body comes back as 200 with its full length.
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -112,9 +144,14 @@
         server.stop(0);
     }
 
+    /** The address of a path on the local server, also the key of its saved offset. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /** Downloads with the app's listener and waits for its end; returns the error, or null. */
     private String download(File file, String path, List<Integer> progress) throws InterruptedException {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        String url = url(path);
         // One-element arrays let the anonymous listener write results that the polling loop below
         // reads.
         boolean[] complete = {false};
@@ -194,6 +231,20 @@
     }
 
     @Test
+    public void startsOverWhenThePartialFileIsGone() throws Exception {
+        // An offset saved by an earlier run whose file has since been deleted must not be trusted:
+        // resuming would leave the first 20,000 bytes of the new file as zeros.
+        File file = new File(dir.getRoot(), "apk/app.apk");
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putLong(url("/app.apk"), 20_000L);
+
+        assertNull(download(file, "/app.apk", new ArrayList<>()));
+
+        // The download starts over from offset 0, as a fresh one does.
+        assertEquals("bytes=0-", ranges.get(0));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aFailedRequestEndsTheDownload() throws Exception {
         // /missing.apk has no handler, so HttpServer answers 404 and the listener gets onError
         // with a non-null message.
@@ -201,4 +252,43 @@
         // Otherwise the update screen would answer "downloading" for ever.
         assertFalse(DownloadManager.getInstance().isDownloading());
     }
+
+    @Test
+    public void aServerThatIgnoresTheRangeStillGivesTheWholeFile() throws Exception {
+        String url = url("/norange.apk");
+        // The same resume state as resumesFromTheSavedOffset: the first 20,000 bytes plus zeros.
+        File file = dir.newFile("norange.apk");
+        byte[] partial = new byte[body.length];
+        System.arraycopy(body, 0, partial, 0, 20_000);
+        Files.write(file.toPath(), partial);
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putLong(url, 20_000L);
+
+        assertNull(download(file, "/norange.apk", new ArrayList<>()));
+
+        // The request still asks to resume from the saved offset.
+        assertEquals("bytes=20000-" + body.length, ranges.get(0));
+        // A 200 answer carries the file from its first byte, so it must be written from offset 0;
+        // writing it at 20,000 would grow the file to 70,000 bytes.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(body.length, PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getLong(url, 0L));
+    }
+
+    @Test
+    public void aSavedOffsetPastTheEndIsNeverReportedAsAWrongFile() throws Exception {
+        String url = url("/app.apk");
+        File file = dir.newFile("app.apk");
+        Files.write(file.toPath(), body);
+        // An offset 10,000 bytes beyond what the server has.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putLong(url, body.length + 10_000L);
+
+        String error = download(file, "/app.apk", new ArrayList<>());
+
+        // The server answers 416 for a start past its end. The manager may start over or fail,
+        // but a reported success must leave exactly the body on disk.
+        if (error == null) {
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        }
+        // Either way the manager must not stay busy.
+        assertFalse(DownloadManager.getInstance().isDownloading());
+    }
 }
